A dialog builder kept in a field can be shown only once if a button closes it. After a button click the dialog is dropped and the views are unbound. From then on, show() does nothing and every setter is silently ignored. Screens that keep an exit or share dialog builder around lose that dialog after the first use.

A builder should be showable again after any dismissal, with the same title, texts, colours and cancel behaviour. Cancel settings given before create should also take effect, not vanish. Callers should still have a way to free the views when they are done.

Today create builds a CommonDialog, inflates dialog_common, binds the view fields with ButterKnife.bind and registers a dismiss listener. That listener calls the optional dismissListener and then unbindViews. A button click ends in onViewClicked, which always calls dismissDialog. That method dismisses the dialog and sets the dialog field to null. After one click the builder therefore has no dialog and no bound views. show goes through showDialog, which checks dialog != null and does nothing. Setters such as setTitle check tv_title != null and do nothing as well.

This matters because several screens keep the builder in a field rather than calling create each time. One activity does exitDialogBuilder = new CommonDialog.Builder(this).create().setTitle(...), and two presenters hold a CommonDialog.Builder field. Take the exit builder, created once with a title. The first show displays it, and a click on tv_right calls onRightClick, then dismissDialog, then the dismiss listener unbinds the views. A second show finds dialog == null and nothing appears. The only way out is for the caller to call create again and repeat every setter.

The behaviour is inconsistent, too. If the user closes the dialog with back or an outside touch, dismissDialog is not called and the dialog field keeps its value. A later show then re-shows the same dialog. Whether a builder can be reused therefore depends on how it was last closed.

The cause is that the builder ties the views' lifetime to a single dialog. The views carry all the state the setters write: text, colours, sizes, gravity, title visibility and the hidden right button. They are thrown away, or at least unbound, on every dismissal.

The fix I want is to keep the inflated layout as builder state that lives across dismissals. I will store the view in a new contentView field. create will inflate into contentView, bind to it, and hand off to a private buildDialog. buildDialog creates the CommonDialog, sets contentView as its content with the same screen-width layout params, applies the same 0.2 dim amount, FLAG_DIM_BEHIND and centre gravity, and registers the dismiss listener. That listener will only forward to dismissListener; it will no longer unbind. showDialog will call buildDialog when dialog is null and contentView is not, so a show after any dismissal wraps the same views in a new dialog.

Because the views are reused rather than rebuilt, nothing has to be recorded per setter. Whatever the caller set on tv_title, tv_tips, tv_right or v_line is still there. I prefer this to recording every setter's argument in builder fields and replaying them, which the many setTitleColor and setTipsTextSize style methods would otherwise suggest. That design would touch every setter, duplicate the state the views already hold, and drift whenever someone adds a setter and forgets to record it.

One detail comes from reusing a view. After the first dialog is dismissed, contentView is still a child of that dialog's window content, and a view with a parent cannot be added to a second window. buildDialog must therefore first read contentView.getParent() and, if it is a ViewGroup, remove contentView from it. On a fresh inflate the parent is null, so the check simply falls through. This needs an import of ViewParent.

Cancel behaviour does not live on the views; it lives on the dialog. setCancelable and setCanceledOnTouchOutside currently write straight to the dialog and are lost with it. They are also ignored before create, because they check dialog != null. I will record them in two nullable Boolean fields and have buildDialog reapply them whenever they have been set.

The reapply order has to reproduce what the caller saw. On the platform dialog, enabling touch-outside cancel also makes the dialog cancelable, while setCancelable(false) leaves the touch-outside flag alone. So setCanceledOnTouchOutside(true) will also record cancelable as true, and buildDialog applies canceledOnTouchOutside first and cancelable second. Consider setCancelable(false) followed by setCanceledOnTouchOutside(true). On a live dialog this ends cancelable, and the recorded values are true and true, so a rebuild matches. Consider the reverse, setCanceledOnTouchOutside(true) then setCancelable(false). On a live dialog this ends not cancelable, and the recorded values are true then false, applied in that order, so a rebuild ends not cancelable too. A caller that sets these before create now gets them applied, where today they vanish. That is part of what is being asked for.

Nothing unbinds any more on dismissal, so callers need an explicit way to let go. I will add a public release that calls dismissDialog, then the existing private unbindViews, then clears contentView. After release, setters are no-ops again and show does nothing until create runs. Not unbinding on dismissal does not extend any lifetime that matters: the builder already holds the Context, and the views hold the same Context.

Calling create a second time will inflate and bind a fresh layout and build a new dialog, as before. Anything set on the previous views is dropped. There is one small improvement: the old dialog's dismiss listener used to unbind whatever views were bound at that moment. If create had been called again in between, those were the new views. That no longer happens. An old dialog that is still showing is not dismissed by create, which matches the current behaviour.

Some things stay unchanged. onViewClicked still calls the listener and then dismissDialog. dismissDialog still nulls the field, so isShowing still returns false right after a click. The ButtonListener contract is the same. Every caller that does create followed by setters and show gets exactly the same first dialog. The header comment, the comments on the view fields, the dialog field, dismissListener, create, the cancel setters, show and showDialog all describe the unbinding or single-use behaviour, so I will rewrite them. showDialog's try now also covers building the dialog, so its comment will say that failures from either step are swallowed.

Back to the exit-dialog example under the new code: the first show displays the title, and the right click runs onRightClick and nulls dialog. The second show sees dialog == null with contentView set, detaches contentView from the old window, builds a new CommonDialog and shows it with the same title. Also, a builder that calls setCancelable(false) before create now produces a dialog that ignores back, where today back closes it.

Tests should pin down several things. Show, then click, then show again must result in a visible dialog whose tv_title text is unchanged. Setting cancel flags before create must reach the dialog, and the flags must survive a rebuild in both call orders described above. After release, show must not display anything and setTitle must not throw. Calling show twice without a dismissal must not build a second dialog, because dialog is not null then.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a centred, dimmed confirmation dialog with a title, one or two tip lines, and
- * left and right buttons. A caller constructs a Builder and calls create (or setup), which makes
- * the dialog, inflates dialog_common and binds its views. The caller then chains setters and calls
+ * left and right buttons. A caller constructs a Builder and calls create (or setup), which inflates
+ * dialog_common, binds its views and makes the dialog. The caller then chains setters and calls
  * show. Button clicks reach onViewClicked through the view binder, which calls the ButtonListener
- * and then dismisses. Dismissal unbinds the views and dismissDialog drops the dialog, so each
- * create call yields one showable dialog.
+ * and then dismisses. Dismissal keeps the bound views and their settings, so a later show on the
+ * same builder makes a fresh dialog around them; release unbinds the views once the builder is no
+ * longer needed.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
     public static class Builder {
 
         /**
-         * These view fields are filled by ButterKnife.bind in create and cleared on dismissal;
+         * These view fields are filled by ButterKnife.bind in create and cleared only by release;
          * while they are null, every setter that uses them does nothing.
          */
         TextView tv_tips;
@@ -59,13 +61,24 @@
         View v_line;
         private Context context;
         /**
-         * Null before create and again after dismissDialog, which makes show, setCancelable and
-         * setCanceledOnTouchOutside no-ops in those states.
+         * The inflated dialog_common layout, kept across dismissals so that a later show can wrap
+         * it in a new dialog with the text, colours and visibility already set on it.
+         */
+        private View contentView;
+        /**
+         * Null before create and again after dismissDialog; show rebuilds it from contentView
+         * when needed, while setCancelable and setCanceledOnTouchOutside only record their value
+         * in that state.
          */
         private CommonDialog dialog;
+        /**
+         * Null until the caller sets them; they are applied to every dialog this builder makes.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         private ButtonListener listener;
         /**
-         * When non-null, it is called first on dismissal, before the views are unbound.
+         * When non-null, it is called on every dismissal; the views stay bound afterwards.
          */
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -75,15 +88,30 @@
 
         /**
          * Must run before any setter, because the setters write to views that exist only after the
-         * bind call below. Calling it again replaces the dialog and binds to a fresh layout.
+         * bind call below. Calling it again inflates and binds a fresh layout and replaces the
+         * dialog, dropping anything set on the previous views.
          */
         public Builder create() {
+            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
+            ButterKnife.bind(this, contentView);
+            buildDialog();
+            return this;
+        }
+
+        /**
+         * Wraps contentView in a new dialog, first detaching it from the window of any earlier
+         * dialog, and reapplies the recorded cancel settings.
+         */
+        private void buildDialog() {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             dialog = new CommonDialog(context, R.style.defaultDialogTheme);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
             // The width is the full screen width in pixels, e.g. 1080 on a 1080-pixel-wide screen,
             // so the content spans the window horizontally.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(view, lp);
+            dialog.setContentView(contentView, lp);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // The 0.2 dim amount takes effect only together with FLAG_DIM_BEHIND, which is added
@@ -92,16 +120,20 @@
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.CENTER);
-            ButterKnife.bind(this, view);
-            // The caller's listener runs before unbindViews, so it can still read the views;
-            // afterwards every view field is null.
+            // Touch-outside first, because enabling it also makes the dialog cancelable; an
+            // explicit setCancelable value recorded afterwards must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // The views stay bound after dismissal so that the next show reuses them as they are.
             dialog.setOnDismissListener(dialog -> {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
-                unbindViews();
             });
-            return this;
         }
 
         public Builder setTips(String tips) {
@@ -231,10 +263,15 @@
         }
 
         /**
-         * Applies to the current dialog only, so it has an effect only between create and
-         * dismissal.
+         * Recorded on the builder and applied to the current dialog, if any, and to every dialog
+         * that a later create or show builds. As on the platform dialog, enabling it also makes
+         * the dialog cancelable.
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (cancel) {
+                cancelable = true;
+            }
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(cancel);
             }
@@ -242,6 +279,7 @@
         }
 
         public Builder setCancelable(boolean cancel) {
+            cancelable = cancel;
             if (dialog != null) {
                 dialog.setCancelable(cancel);
             }
@@ -278,10 +316,21 @@
         }
 
         /**
-         * Does nothing if create has not run or the dialog was already dismissed.
+         * Does nothing if create has not run or release was called. After a dismissal it builds a
+         * new dialog around the same views, so the builder can be shown again without create.
          */
         public void show() {
             showDialog();
+        }
+
+        /**
+         * Dismisses any open dialog, unbinds the views and drops the layout; afterwards setters do
+         * nothing and show stays a no-op until create runs again.
+         */
+        public void release() {
+            dismissDialog();
+            unbindViews();
+            contentView = null;
         }
 
         /**
@@ -334,11 +383,15 @@
 
 
         /**
-         * Exceptions from show are swallowed, so a failed show leaves no sign beyond the dialog
-         * not appearing.
+         * Rebuilds the dialog from the kept views when it was dropped by dismissDialog. Exceptions
+         * from building or showing are swallowed, so a failed show leaves no sign beyond the
+         * dialog not appearing.
          */
         public void showDialog() {
             try {
+                if (dialog == null && contentView != null) {
+                    buildDialog();
+                }
                 if (dialog != null) {
                     dialog.show();
                 }
